When the example game run goes wrong, its output says too little. If the opening wait fails, nothing tells whether the placements never arrived or the banner never showed. If the cached placements lack their ads, the test dies on a bare null pointer. A button press that opens nothing leaves no line at all, and a dialog that stays up goes unmentioned.

The output should state how far start-up got, what was actually cached, and what each press led to, with a recap at the end. The presses themselves and the answers given to them should stay as they are.

The run is a driver whose printed lines are its main product, so the question I ask of each stage is what a reader learns when that stage misbehaves. At the moment three stages answer badly: the wait for start-up, the reading of the cached placements, and the handling of each button press.

The start-up wait joins two facts in one condition: previousApiResponse is present in the preferences, and bannerContainer has at least one child. When the condition never becomes true, the reader cannot tell which half is missing. Those point at different faults: no cached response suggests the fetch from the local server, while a cached response with an empty frame suggests the banner path. Both values are at hand at that moment, so it makes sense to print them.

I don't know for certain what waitUntil does when it runs out of time. It probably throws, but it may return quietly, and that is worth checking. I therefore want a small wrapper that doesn't depend on the answer. It remembers the last value of the condition and, in a finally block, prints the state if that value is false. If waitUntil throws, its exception still propagates unchanged after the line is printed. If it returns, the line is printed and the run carries on as it does today. Catching and rethrowing would cover only the first case. Splitting the wait in two would also name the culprit, but it would change how the waiting behaves, since each half might get its own time allowance.

Take a run where the response is cached but the banner frame stays empty. Under the present lines the only information is whatever waitUntil itself reports, which cannot name the failing half because it receives a single Boolean. With the new lines the output contains "[run] gave up waiting for placements and a banner: placements cached=true, banner views=0", and the fault is narrowed to the banner straight away.

The second stage forces model.allAds with a double bang. The comment there says this is deliberate: a cached placement without it should fail the test. I keep that strictness, but a null pointer exception says nothing about what was cached. Using checkNotNull with a message that includes the cached text makes the failure explain itself. The visible consequence is that this failure becomes an IllegalStateException instead of a NullPointerException. The test still fails at the same point, and nothing in the surrounding code catches either. For a cached text of {}, the present line gives an exception with no useful detail, while the new one says "no allAds in the cached placements: {}". I read the preference once into a local so that the message shows exactly the text that was parsed.

The third stage is the loop over the buttons. It prints the button's text, clicks, and calls settle, which prints a line only if a screen was started or the box dialog was answered. A press that leads to neither is followed directly by the next press line, and the reader has to infer the absence. It is easy to miss in a scrolling log, and a button that silently stops working looks almost the same as one that works. Having settle return what it found lets the loop print an outcome after every press, including "nothing opened". I don't turn that into a failure, because some presses may rightly open nothing, and deciding which ones is a separate matter.

There is also a gap in settle around dialogs. It only handles a showing dialog that has a btnPositive view. A showing dialog of another kind is passed over without a word, and so is a box dialog that remains up after its positive button is pressed. Either one could explain odd behaviour in a later press. After the existing handling I check isShowing once more and print the dialog's class if it is still up. An earlier dialog that is already dismissed fails that check, so it stays as quiet as it is now. One that lingers across several presses is mentioned after each of them, which is accurate because it is still there each time; the wording therefore says left showing, not opened.

For the recap I collect one entry per press and print them together after the loop. The button's text is read once before the click, because a press might change it and both lines should name the button as the user saw it. The press line also gains its position, so for a screen with a banner frame and three buttons the second press reads "[run] press 2 of 3" followed by the label. If that press starts a component whose short class name is .MoreApps, the screen line is printed as before, then "[run]   outcome: screen .MoreApps", and the same text appears again in the recap. If a press throws, the recap is not reached, but the outcome lines for the earlier presses are already out, so nothing essential is lost.

The order of actions matters more than the text here. The result is still delivered with RESULT_OK, the positive button is still clicked under the same condition, and the short waits stay where they are. The existing screen and box dialog lines keep their wording; only the press line changes its form. The opening comment and the comment on settle need to mention the new reporting, since they describe what the run prints and what settle does.

This file is itself the test, so I don't see a need for another one around its printed text. What should be checked by hand is the failing side: a wait whose condition stays false prints both values, a cached text without allAds fails with that text in the message, and a press that opens nothing yields an explicit outcome. On a healthy run the giving-up line must not appear, and the recap must hold exactly one entry per button.

@@ -3,8 +3,9 @@
  * server, points the Remote Config base URL property at it and builds the activity. It waits until
  * placements are cached and a banner is shown, prints the cached placement slot by slot, then
  * presses every button below the banner. settle answers whatever each press opened before the next
- * press. The finally block stops the server and clears the property, so neither outlives this test
- * in the same JVM.
+ * press and reports what it found, which is printed after the press and again in a recap at the end.
+ * If the wait for placements and banner fails, the state of both is printed. The finally block stops
+ * the server and clears the property, so neither outlives this test in the same JVM.
  */
 package com.dalrotix.example
 
@@ -50,11 +51,18 @@
             val bannerContainer = screen.getChildAt(0) as FrameLayout
             // Both conditions are needed: the cached previousApiResponse supplies the placements
             // printed below, and a child in the frame shows that onBannerAdLoaded has run.
-            waitUntil { prefs.getString("previousApiResponse", null) != null && bannerContainer.childCount > 0 }
-            val model = Gson().fromJson(prefs.getString("previousApiResponse", null), AdModel::class.java)
+            waitReporting(
+                "placements and a banner",
+                {
+                    "placements cached=${prefs.getString("previousApiResponse", null) != null}, " +
+                        "banner views=${bannerContainer.childCount}"
+                }
+            ) { prefs.getString("previousApiResponse", null) != null && bannerContainer.childCount > 0 }
+            val cached = prefs.getString("previousApiResponse", null)
+            val model = Gson().fromJson(cached, AdModel::class.java)
             println("[run] placements fetched for ${model.packageName}:")
-            // allAds is forced non-null, so a cached placement without it fails the test here.
-            with(model.allAds!!) {
+            // A cached placement without allAds fails the test here, showing what was cached.
+            with(checkNotNull(model.allAds) { "no allAds in the cached placements: $cached" }) {
                 listOf(
                     "banner" to bannerAd?.ads, "interstitial" to interstitialAd?.ads,
                     "level complete" to levelCompleteAd?.ads, "box" to boxAd?.ads, "rewarded" to rewardAd?.ads,
@@ -65,25 +73,37 @@
 
             // Starts at 1 to skip the banner frame; the buttons are pressed in the order onCreate
             // added them.
+            val recap = mutableListOf<String>()
             for (i in 1 until screen.childCount) {
                 val button = screen.getChildAt(i) as Button
-                println("[run] press '${button.text}'")
+                // Read before the press, which may change it.
+                val label = button.text.toString()
+                println("[run] press $i of ${screen.childCount - 1}: '$label'")
                 button.performClick()
-                settle(activity)
+                val outcome = settle(activity).joinToString().ifEmpty { "nothing opened" }
+                println("[run]   outcome: $outcome")
+                recap += "'$label': $outcome"
             }
+            println("[run] recap of ${recap.size} presses:")
+            recap.forEach { println("[run]   $it") }
         } finally {
             server.stop()
             System.clearProperty("firebase.remoteconfig.api_base_url")
         }
     }
 
-    /** Answers what the press opened: a library screen is closed, the box dialog's Yes is pressed. */
-    private fun settle(activity: Activity) {
+    /**
+     * Answers what the press opened: a library screen is closed, the box dialog's Yes is pressed.
+     * Returns a short description of each thing found, or an empty list if there was nothing.
+     */
+    private fun settle(activity: Activity): List<String> {
+        val found = mutableListOf<String>()
         waitUntil { true }
         // A screen started for result gets RESULT_OK back, as if the user had closed it, so the
         // game's close callback can fire before the next press.
         shadowOf(activity).nextStartedActivityForResult?.let { started ->
             println("[run] screen started: ${started.intent.component?.shortClassName}")
+            found += "screen ${started.intent.component?.shortClassName}"
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
             waitUntil { true }
         }
@@ -92,8 +112,26 @@
         // return an earlier dialog that is already dismissed, and that one is left alone.
         dialog?.findViewById<Button>(R.id.btnPositive)?.takeIf { dialog.isShowing }?.let {
             println("[run] box dialog shown, pressing its positive button")
+            found += "box dialog"
             it.performClick()
             waitUntil { true }
         }
+        // Either a dialog without btnPositive, or one that its positive button did not close. It
+        // is only reported, as it may explain what the next press does.
+        if (dialog != null && dialog.isShowing) {
+            println("[run] dialog still showing: ${dialog.javaClass.name}")
+            found += "dialog ${dialog.javaClass.name} left showing"
+        }
+        return found
+    }
+
+    /** Waits for [condition]; if the wait ends without it, prints [state] so the log shows why. */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        var met = false
+        try {
+            waitUntil { condition().also { met = it } }
+        } finally {
+            if (!met) println("[run] gave up waiting for $what: ${state()}")
+        }
     }
 }
